When a user turns several timers into time entries at once, the screen cannot tell how the batch went. The shared network status follows only the last returned entry, so an earlier failure can end up looking like success, and the collected error messages still hold keys from earlier batches. Nothing shows how many timers have been paused while the user waits.

Let the screen observe each batch on its own: pausing progress, submission, then how many entries were created or failed and why, or that no usable answer came. Existing status, error and result fields must keep behaving as they do now.

The weak point is requestCreateTimeEntries, which handles many timers but reports through networkState, a field made for one request. The comment after the batch call says it directly: each returned entry updates networkState on its own, so the final value reflects the last entry. That is harmless for a batch of one and misleading for anything larger, because a mixed result cannot be expressed as a single Completed or Failed.

The other place a screen could look is errorResponseModel, and it does not fill the gap. Its KDoc says that it is never cleared in this class, so keys from earlier batches stay until the same key is written again. A screen that counts its entries after a second batch may therefore be counting failures from the first. It is also a plain HashMap, so the screen gets no signal when it changes.

There is also a silent stretch before the request. When the caller passes a timers list, every timer is paused in turn inside the async block, and networkState simply stays at InProgress. With a long list the user sees one unchanging state, although the code knows exactly which timer it has reached.

Take three timers as an example. The server refuses the first entry with the message "Project is closed" and accepts the other two. Under the present lines the last entry succeeded, so networkState ends on Completed, and the refusal is only in the saveEntries list and in errorResponseModel, possibly beside older keys. The screen has to search the saveEntries list itself to learn that one of the three failed.

With the new lines the same call first sets timeEntryBatch to Pausing with timersPaused 0 and timersToPause 3. The paused count then rises to 1, 2 and 3, the phase becomes Submitting, and the answer gives Answered with entriesCreated 2, entriesFailed 1 and a single message under the first entry's entity_ID. Nothing from a previous batch can appear, because every call starts from a fresh TimeEntryBatchProgress.

I considered making networkState itself smarter, for instance ending on Failed if any entry failed. Its own meaning would then change for every screen that already reacts to it, and a partial success would still be squeezed into one word. Clearing errorResponseModel at the start of each batch has a similar drawback, since some screen probably reads the accumulated map. A separate LiveData adds the information and leaves both of those fields alone.

I keep the running state in a local variable called progress rather than reading it back from timeEntryBatch. postValue delivers its value later on the main thread, so reading the LiveData from the IO dispatcher could return an outdated count. A local variable also keeps the numbers of two overlapping batches apart. Their posts would still interleave in the one field, but each posted value would be consistent for its own batch.

The first value is assigned with value instead of postValue, right beside the networkState assignment. The comment there already requires the main thread for that reason, so this adds no new restriction for callers. It means that the result of the previous batch is replaced before requestCreateTimeEntries returns, and a screen never shows old counts beside a new InProgress.

The counts are taken from the whole answer as soon as the request returns, before the entries are processed one by one. That order matters, because later steps can throw, and then control jumps to the catch block before saveEntries is posted. Counting inside the processing would lose part of the result in exactly that case. Counting up front means the user still learns how many entries the server accepted.

For the same reason the catch block moves the phase to Aborted only when it is not already Answered. If the request itself throws, the batch ends as Aborted and keeps its paused count, which is useful because those timers really have been paused. If something throws after the answer, the counts stand, while serverError and networkState still report the failure as they do today.

A null answer needs its own decision. Today the comment above the saveEntries post notes that a null response posts null there, which a screen can hardly tell from the initial value. I report it as Aborted, since nothing is known about the entries. An empty answer is different: it is a real reply, so it gives Answered with zero created and zero failed.

An entry counts as failed when its error message is neither null nor blank, and this has to agree with the test that sets networkState to Failed for an entry. The messages are keyed by entity_ID, as in errorResponseModel. A failed entry without an ID is still counted, but it has no message in the map, so entriesFailed can be larger than the size of failureMessages. That is why the count is a field of its own.

Two cases are worth stating because they do not change. A prebuilt EntityListModel involves no pausing in this function, so that path starts in Submitting with both timer counts at zero. A pauseTimer call that throws inside the async block is not caught by the try around the request, so the exception still escapes, and the last value stays at Pausing. Handling that differently would alter the error behaviour, which is a separate question.

A test should use the three-timer case with the failure first, and assert two created, one failed and only that entry's message, then run a second, fully successful batch and assert that the messages are empty. Further cases should cover a request that throws, a null answer, and a throw after the answer that must leave Answered in place. Because postValue may merge quick successive posts, assertions on the pausing phase should not demand every intermediate count, only the final values.

@@ -58,6 +58,12 @@
      * key is written again.
      */
     var errorResponseModel = HashMap<String, String>()
+    /**
+     * Follows the latest requestCreateTimeEntries batch as a whole, from pausing its timers to the
+     * server's answer. Every batch starts from a fresh value, so nothing carries over from an
+     * earlier one. It is null until the first batch.
+     */
+    var timeEntryBatch = MutableLiveData<TimeEntryBatchProgress?>(null)
     private val repository: SmartTimerRepository
     lateinit var timers: LiveData<List<SmartTimerModel>>
     /**
@@ -144,6 +150,13 @@
         // the main thread. The later updates use postValue from the IO thread.
         networkState.value = Enums.NetworkRequestState.InProgress
 
+        // Only a timers list is paused here, so a prebuilt model starts at Submitting.
+        var progress = TimeEntryBatchProgress(
+            phase = if (timers == null) TimeEntryBatchPhase.Submitting else TimeEntryBatchPhase.Pausing,
+            timersToPause = timers?.size ?: 0
+        )
+        timeEntryBatch.value = progress
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 var entityListModel = EntityListModel()
@@ -163,6 +176,8 @@
 
                         timers.forEach { it ->
                             repository.pauseTimer(context, it.timer_ID)
+                            progress = progress.copy(timersPaused = progress.timersPaused + 1)
+                            timeEntryBatch.postValue(progress)
 
                         }
                         timers
@@ -176,9 +191,17 @@
 
                 }
                 try {
+                    progress = progress.copy(phase = TimeEntryBatchPhase.Submitting)
+                    timeEntryBatch.postValue(progress)
+
                     val timEntries = repository.requestCreateTimeEntries(
                         context, entityListModel, "/api//Timer/PostBatchTimer/"
                     )
+                    // Count the whole answer before handling single entries, so the counts are
+                    // known even if a later step throws.
+                    progress = withAnswer(progress, timEntries?.asList())
+                    timeEntryBatch.postValue(progress)
+
                     // Each returned entry updates networkState on its own, so the final value
                     // reflects the last entry. For example, with two entries where only the second
                     // has an error message, the observer ends on Failed and errorResponseModel
@@ -199,6 +222,12 @@
                     // posts null.
                     saveEntries.postValue(timEntries?.asList())
                 } catch (e: Exception) {
+                    // After the server has answered, its counts stand and only the shared status
+                    // fields report the exception.
+                    if (progress.phase != TimeEntryBatchPhase.Answered) {
+                        progress = progress.copy(phase = TimeEntryBatchPhase.Aborted)
+                        timeEntryBatch.postValue(progress)
+                    }
                     serverError.postValue(e.message)
                     networkState.postValue(Enums.NetworkRequestState.Failed)
                     e.printStackTrace()
@@ -207,6 +236,55 @@
 
         }
 
+    }
+
+    /**
+     * Aborted means that the request threw or returned null, so nothing is known about the
+     * entries. Answered can still include failed entries.
+     */
+    enum class TimeEntryBatchPhase {
+        Pausing, Submitting, Answered, Aborted
+    }
+
+    /**
+     * The entry counts and failureMessages are filled only in the Answered phase. failureMessages
+     * maps entity_ID to error message for this batch alone. A failed entry without an ID is counted
+     * in entriesFailed but has no message here.
+     */
+    data class TimeEntryBatchProgress(
+        val phase: TimeEntryBatchPhase,
+        val timersToPause: Int = 0,
+        val timersPaused: Int = 0,
+        val entriesCreated: Int = 0,
+        val entriesFailed: Int = 0,
+        val failureMessages: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * An entry counts as failed when it carries a non-blank error message, and as created
+     * otherwise.
+     */
+    private fun withAnswer(
+        progress: TimeEntryBatchProgress, entries: List<PostTimerCreateTimerEntryModel>?
+    ): TimeEntryBatchProgress {
+        entries ?: return progress.copy(phase = TimeEntryBatchPhase.Aborted)
+
+        val failedEntries = entries.filterNot { it.error?.message.isNullOrBlank() }
+        val failureMessages = HashMap<String, String>()
+        failedEntries.forEach { entry ->
+            val entityId = entry.entity?.entity_ID
+            val message = entry.error?.message
+            if (entityId != null && message != null) {
+                failureMessages.put(entityId, message)
+            }
+        }
+
+        return progress.copy(
+            phase = TimeEntryBatchPhase.Answered,
+            entriesCreated = entries.size - failedEntries.size,
+            entriesFailed = failedEntries.size,
+            failureMessages = failureMessages
+        )
     }
 
     /**
